The coin-info request on the K-line screen is sent once and never again. A dropped connection, a timeout or a server error reply means the coin description, the favorite state and the buy/sell setup that normally follow the reply are probably never applied for that visit. Transient failures like these should be retried a few times, with a growing pause between tries, before giving up. Nothing should be retried once the screen is closing. Malformed replies, which will not improve on a retry, should be left as they are today.

Today the callback has two ways out. `onFailure` clears `isCancelingCollect` and returns. `onResponse` clears the same flag, reads the body and parses it with fastjson. Only when a `data` object is present does it post a `CoinInfoUpdater` to the UI thread. The updater refreshes the favorite icon, calls `initTabs`, loads open positions, fills the intro fragment and sets the buy and sell button labels. So when the request fails at the transport level, the screen probably stays without tabs, labels and info until the user leaves and comes back. The same holds when reading the body throws `IOException`, or when the server answers with an error status.

An HTTP error status is not detected as such today. The body of a 5xx reply is parsed as if it were data. An HTML error page ends in a `JSONException` that is printed and swallowed. A JSON error body without `data` falls through the null checks and does nothing. Neither case ever tries again.

The fix belongs in this callback, because it holds both the `Call` and the outcome. OkHttp's `Call.clone()` gives a fresh, unexecuted copy of the same request, and I can enqueue that copy with this same callback instance. The attempt counter then lives on the callback and survives across retries. I bound it with a total of three attempts, counting the first request. I considered re-enqueuing straight from the OkHttp thread. That would hammer the server during an outage, so I delay each retry instead, by one second times the number of attempts already made. I use a main-looper `Handler` with `postDelayed`, which means two new platform imports. Before scheduling, and again when the delay fires, I check `activity.isFinishing()`, so a closed screen does not start new requests.

Three cases lead to a retry: `onFailure`, a response where `isSuccessful()` is false, and an `IOException` while reading the body. For a non-successful response I close the response before retrying, because its body is never read. A `JSONException` keeps its current handling, printed and not retried, because the same server would return the same malformed payload. Because `IOException` and `JSONException` now need different handling, the multi-catch splits into two catch blocks. A successful reply that lacks `data` is also not retried. That is a valid answer, and the comment about leaving every field untouched stays correct.

The flag handling stays as it is. `isCancelingCollect` is still cleared at the top of both callbacks on every attempt, so the header sentence about success and failure remains true. I extend that header with a sentence about the retries and note that malformed replies are not retried. The constructor signature and the `activity` field are unchanged, so `new CoinInfoCallback(this)` in the activity and the updater's reads through `callback.activity` behave as before. The counter is written on the OkHttp thread before the post. The post happens-before the handler runs and the clone is enqueued, and only one attempt is in flight at a time, so no extra synchronisation is needed.

Example one: the first request times out. Today the flag is cleared and nothing else happens. With the change, `attempts` is 1, which is below 3, so a retry is posted with a 1000 ms delay and `attempts` becomes 2. If that retry fails too, the next one waits 2000 ms and `attempts` becomes 3. A third failure finds `attempts >= MAX_ATTEMPTS` and stops, so at most three requests go out. Example two: the server answers 503 with an HTML page. Today fastjson throws, the stack trace is printed and the screen stays bare. With the change, the response is closed and the same retry schedule applies without any parsing.

A test should pin down several things. A failing call is re-enqueued exactly twice and then abandoned. The delays grow as 1000 ms and then 2000 ms. A successful reply with `data` posts the updater once and schedules nothing. A malformed body is not retried. No retry is scheduled, or no clone enqueued, once the activity reports that it is finishing.

@@ -2,13 +2,18 @@
  * OkHttp callback for the coin-info request. It reads the reply's "data" object, stores
  * isCollected and collectId on the activity at once, and hands the remaining fields to
  * CoinInfoUpdater on the UI thread. Like the favorite callbacks, it clears isCancelingCollect on
- * both success and failure.
+ * both success and failure. Transient failures (transport errors, non-2xx replies and errors while
+ * reading the body) are retried up to MAX_ATTEMPTS requests in total, with a growing delay, as long
+ * as the activity is not finishing. Malformed JSON is not retried.
  */
 package com.bradanor.bourse.cg.mvp.ui.kline;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -18,7 +23,13 @@
 import okhttp3.Response;
 
 class CoinInfoCallback implements Callback {
+    // Requests made in total, including the first one, before the coin info is given up on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final NewKLineActivity activity;
+    private int attempts = 1;
 
     CoinInfoCallback(NewKLineActivity activity) {
         this.activity = activity;
@@ -27,11 +38,17 @@
     @Override
     public void onFailure(Call call, IOException e) {
         activity.isCancelingCollect = false;
+        scheduleRetry(call);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         activity.isCancelingCollect = false;
+        if (!response.isSuccessful()){
+            response.close();
+            scheduleRetry(call);
+            return;
+        }
         try {
             String json = response.body().string();
             Logger.debug("币种信息調用完成 json == " + json);
@@ -58,8 +75,27 @@
                     activity.runOnUiThread(new CoinInfoUpdater(this, isContract, releaseTotal, circulateTotal, coin, releaseTime, coinWeb, whitePaper));
                 }
             }
-        } catch (IOException | JSONException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            scheduleRetry(call);
         }
     }
+
+    private void scheduleRetry(final Call call) {
+        if (attempts >= MAX_ATTEMPTS || activity.isFinishing()){
+            return;
+        }
+        long delay = RETRY_DELAY_MS * attempts;
+        attempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()){
+                    call.clone().enqueue(CoinInfoCallback.this);
+                }
+            }
+        }, delay);
+    }
 }
